Picking a different alias type in the alias screen does not move the highlight. The adapter only remembers the new selection, so the rows already on screen keep the old colours: the previously chosen type stays tinted and the newly chosen one stays gray until the list happens to rebind its rows for some other reason. Choosing a type should recolour the visible rows at once, without every caller having to remember to refresh the list itself. Re-selecting the type that is already highlighted should not cause a needless repaint, and clearing the selection should remove the highlight.

Today `setSelectedAlias` only assigns the field. Its own comment admits that visible rows keep their old colours until the list asks for views again. The highlight is only worked out inside `initializeViews`, which runs from `getView`. A ListView calls `getView` when it lays out or scrolls, not when some field inside its adapter changes. So after a selection change, every row already on screen still carries the tint and text colour from its last bind.

In the alias fragment, the adapter is built with the alias list, given the initial `selectedAliasType`, and later given a new `type`, almost certainly from a row click. That second call is where the stale state shows. Unless the fragment also refreshes the list itself, which it probably does not do consistently, the user taps a type and sees no visual response.

Take a list of three alias types with the first one selected and all three rows on screen. Under the present lines, `setSelectedAlias` with the second constant sets the field to the second constant, and nothing else happens. The first row stays `ss_color_medium`, and the second stays `ss_color_gray`. Only after a scroll, or some unrelated `notifyDataSetChanged`, do the rows run through `getView` again and show the second one highlighted. Under the new lines, the same call stores the value and notifies the adapter's observers. The list rebinds its visible rows, and each comparison `alias == this.selectedAlias` now picks the second row. That row turns medium on both picto and text, and the first turns gray.

The fix belongs in the adapter, not in each caller. The adapter is the only thing that knows the selection feeds into row colours. A caller that changes it should not need to know that a rebind is also required. `BaseAdapter` already provides `notifyDataSetChanged`, which tells every registered observer, meaning the ListView, that its rows are out of date. Calling it from `setSelectedAlias` is the smallest correct change. It needs no new import or dependency, and it keeps the existing bind path as the single place where colours are decided.

I did consider reaching into the visible rows directly and recolouring their holders. That would avoid a full rebind, but the adapter does not hold its parent and does not know which positions are on screen. It would also duplicate the colour logic outside `initializeViews`. For a short list of alias types a full rebind costs next to nothing, so that route buys nothing. I also considered `notifyDataSetInvalidated`, but that signals the data is no longer valid at all and makes the list drop its state. A selection change is exactly what `notifyDataSetChanged` is meant for.

There should be no notification when the value does not change. A tap on the row that is already selected would pass the same value again. In that case the colours are already right, so I return early when the new value is identical to the stored one. Since `SSAliasType` is an enum, identity is the correct equality, and this matches the `==` already used when binding. Two nulls are identical too, so clearing an already empty selection is also a no-op. Setting null after a real selection does differ, so it notifies, and every row repaints gray. That fits the existing rule that a null selection matches no row.

Calling `notifyDataSetChanged` before the adapter is attached to any list is harmless. There are simply no observers yet, and the first layout binds every row with whatever selection is stored. If a caller already refreshes the list after setting the selection, the rows get rebound twice. That is redundant but gives the same result, so existing callers keep working unchanged and get the repaint for free. The method signature stays `void` with the same parameter, so both call sites compile as they are.

While touching the binding, I want the picto tint and the text colour to come from one decision. Today the same ternary is written out twice, each with its own `ContextCompat.getColor` call. They agree now, but nothing keeps them agreeing. Now that the selection is expected to change under a live list, a row where the two drift would be the visible symptom. So I compute the colour once per bind and apply it to both the `setColorFilter` and `setTextColor` calls. The existing comment about a recycled row never keeping the old highlight stays true, because both are still set on every bind. The comment about reference comparison moves up to sit with the single comparison.

Some comments must change with the behaviour. The javadoc on `setSelectedAlias` currently says the rows keep their old colours until the list asks for views again, which will no longer be true. It should instead describe the notification, the no-op for an unchanged value, and what null does. The class header comment describes the tinting rule and should also say that changing the selection repaints the rows.

Edge cases beyond the null handling are few. A selection that is not in the list highlights no row, as before, and still notifies on change. Everything else in the class keeps its current behaviour: `getItemId` still returns the position, `getView` recycles and tags rows as before, and the tint colours stay `ss_color_medium` and `ss_color_gray`. All of this runs on the UI thread, as the fragment's click handling does, so calling `notifyDataSetChanged` from there is safe.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. It should get one call when the selection moves from one constant to another, none when the same constant is set again, none when null replaces null, and one when null replaces a constant. A second check should bind rows through `getView` after a selection change. It should confirm that the selected row's text colour and picto filter both resolve to `ss_color_medium` and that every other row's resolve to `ss_color_gray`.

@@ -3,7 +3,8 @@
  * and text. getView inflates adapter_alias_type only when no recycled row is given, keeping its
  * two child views in a ViewHolder stored as the row's tag, and initializeViews then repaints every
  * row from scratch. The row whose value equals the one passed to setSelectedAlias is tinted
- * ss_color_medium and all others ss_color_gray.
+ * ss_color_medium and all others ss_color_gray; changing the selection notifies the list so the
+ * visible rows are rebound and the highlight follows the new value at once.
  */
 package com.ixdavan.common.adapter.adresse;
 
@@ -30,11 +31,17 @@
     private SSAliasType selectedAlias;
 
     /**
-     * Only stores the value; visible rows keep their old colours until the list asks for views
-     * again, for example after notifyDataSetChanged.
+     * Stores the value and, when it differs from the current one, notifies the list so that the
+     * visible rows are rebound and repainted with the new highlight. Passing the value that is
+     * already selected changes nothing; passing null clears the highlight from every row.
      */
     public void setSelectedAlias(SSAliasType selectedAlias) {
+        if (this.selectedAlias == selectedAlias) {
+            return;
+        }
+
         this.selectedAlias = selectedAlias;
+        this.notifyDataSetChanged();
     }
 
     public SSAliasTypeAdapter(Context context, List<SSAliasType> aliases) {
@@ -78,17 +85,20 @@
     }
 
     private void initializeViews(SSAliasType alias, final ViewHolder holder) {
+        // The comparison is by reference, which matches constants because SSAliasType is an enum
+        // with one instance per constant; a null selection matches no row. The colour is decided
+        // once so the picto and the text always agree.
+        int color = ContextCompat.getColor(this.context, (alias == this.selectedAlias)?R.color.ss_color_medium:R.color.ss_color_gray);
+
         //setting picto
         holder.aliasTypePictoImageView.setImageDrawable(alias.getPicto(this.context));
-        // The comparison is by reference, which matches constants because SSAliasType is an enum
-        // with one instance per constant; a null selection matches no row.
-        holder.aliasTypePictoImageView.setColorFilter(ContextCompat.getColor(this.context, (alias == this.selectedAlias)?R.color.ss_color_medium:R.color.ss_color_gray));
+        holder.aliasTypePictoImageView.setColorFilter(color);
 
         //Setting text
         holder.aliasTextView.setTypeface(SSFonts.getHelveticaneue(this.context));
         // Picto tint and text colour are both set on every bind, so a recycled row never keeps the
         // highlight of the item it showed before.
-        holder.aliasTextView.setTextColor(ContextCompat.getColor(this.context, (alias == this.selectedAlias)?R.color.ss_color_medium:R.color.ss_color_gray));
+        holder.aliasTextView.setTextColor(color);
         holder.aliasTextView.setText(alias.getText(this.context));
     }
 
